Redrawing magnitude or phase after a change of smoothing or speed of sound takes each curve off its chart before its new data has been worked out. If processing fails for one microphone, that curve is gone and the others are a mix of old and new settings. A redraw should leave every chart as it was unless all the new data is ready. The steps that turn a response into a magnitude or phase curve are also repeated in every build, add and redraw method, so they can drift apart. Define them once. Existing methods and the curves they draw must stay the same.

The redraw methods have a clear ordering problem. In redrawMagnitude the loop finds a MAG series, calls removeSeries straight away, and only then compensates the stored responses, smooths them and takes the moduli. The series is added back at the very end. Everything between the two calls is computation that depends on the model, the smoothing method and the speed of sound, and if any of it throws, nothing restores the curve. redrawPhase has the same shape without the smoothing.

Take one chart with two magnitude series, A and B, and suppose smoothing throws for B. Under the present lines A has already been removed, given new data and added back, while B has been removed and never returns. The user sees A under the new smoothing and no B at all. What I want is that the exception still reaches the caller but the chart still shows A and B exactly as before the call.

Computing each series before detaching that same series would be the smallest repair, and it would keep B on the chart. It would still leave A on the new setting and B on the old one, and with several charts the mixture spreads further. These curves are plotted together to be compared, so a half-applied smoothing method is misleading in a quieter way than a missing line. I prefer two passes: first gather the new data for every matching series on every chart, then swap it all in.

The two passes also settle a second doubt. The present loop iterates over what chart.getSeriesList() returns while removing from and adding to that same chart. If that list is a copy, no harm is done. If it is the chart's live list, taking A out and appending it again changes the list under the iterator, which with an ordinary ArrayList ends in a ConcurrentModificationException. I would have to check which it is, but once all the reading finishes before the first removal, the answer no longer matters here.

The swap itself keeps the order used today: removeSeries, then setData, then addSeries, chart by chart and in series order. The series object is the same one, so its name, colour and stroke are not rebuilt. What I do not promise is a rollback if removeSeries or addSeries itself fails in the second pass. That would be a fault in the chart component rather than in the response processing, and undoing it would need more knowledge of that component than belongs here.

redrawMagnitude and redrawPhase differ only in the axis key and in how compensated responses become real data. So I put the two passes in one private method, redrawSeries, which takes the axis key and a Function from compensated responses to real data sets. The public methods keep their signatures and become one call each. The pending result needs three things held together, the chart, the series and the data, and a small private class does that more plainly than parallel lists. A map keyed by series would depend on how SeriesData defines equality, which I would rather not rely on.

The Function leads to the wider problem. The rule for magnitude is to smooth the compensated complex responses, take the moduli and convert them to decibels. It is written out in the magnitude redraw, in all three cases of addChartData, in the over-plot chart, in the magnitude chart and in the mini chart, seven times in all. The phase rule, arguments of the unsmoothed responses in degrees, appears five times. If only one of them changes, a curve would look one way when first drawn and another way after the next redraw, and nothing would flag it.

I therefore give each rule one home, getMagnitudeData and getPhaseData, with createMagnitudeSeries and createPhaseSeries on top for the common case of a plain series. The redraws use the data methods, because they refill an existing series. The mini chart does too, because its series is the one that is editable and so needs the longer createSeries call with false and true at the end. I leave that call visible instead of adding flags to the magnitude helper that all other users would have to pass.

Compensation stays outside these helpers. getMagnitudeChart and getPhaseChart take responses that are already compensated, and the dialogs do pass them compensated data. If the helpers compensated as well, those charts would be corrected twice. Taking compensated responses as the input of both rules makes the boundary the same everywhere, and addChartData still compensates once before its switch.

Smoothing in addChartData does move. At present it runs once before the switch and the result is reused; afterwards it runs when a magnitude series is created. For NO_PHASE and OVER_PLOT that is still once. For DUAL_PLOT it is once for each chart at an even index, so two charts mean one smoothing and four charts mean two. The results are the same, and I accept the extra work in the longer list for the sake of having the smoothing step inside the magnitude rule. A chart type that matches no case no longer pays for smoothing at all.

The chart assembly has the same kind of repetition on a smaller scale. Every call to createChart and createMiniAreaChart passes getYAxis(), getLogarithmicXAxis of the very series being placed, and Side.LEFT. Only the phase overlay in the over-plot chart uses Side.RIGHT. Letting addOverlayChart build both axes from the series it places means a chart can no longer be given an x-axis derived from some other series by mistake. Each overlay still gets axes of its own, and the chart built in getRealDataDbChart goes through the same path.

For an ordinary input the picture does not move. With OVER_PLOT and one microphone, the first chart receives a MAG series of smoothed decibel moduli and then a PHS series of unsmoothed arguments in degrees, before and after. With DUAL_PLOT and charts at positions 0 and 1, position 0 gets magnitude and position 1 gets phase. The range options are still applied after the overlays exist, MAG first and then PHS on the combined chart.

The callers need no attention. The tool dialog and the validation dialog go through addChartData, the over-plot, magnitude and phase builders, and the sources widget asks for the mini chart with third-octave smoothing. All of those signatures and return types stand. One comment that would become false is the one on redrawPhase, which describes a remove, recompute and re-add cycle, so it has to be reworded along with the note in addChartData that says smoothing is computed once there.

The most valuable test stubs the chart service so that smoothing fails on the second of two magnitude series, calls redrawMagnitude, and checks that the exception comes out and that neither series was removed or given new data. A version with the failing series on a second chart pins down that the first chart is untouched as well, and the same case for phase can fail in the conversion to degrees. Beside those, a successful redraw should touch only series of the requested axis key, and phase should never pass through smoothing.

@@ -30,8 +30,10 @@
 import com.evberen.d3.ui.base.components.dialogs.spl.mics.model.MicrophoneItemModel;
 import com.evberen.d3.ui.base.services.charts.spl.fr.SPLFreqResponseChartService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.geometry.Side;
 import javafx.scene.chart.ValueAxis;
@@ -105,6 +107,41 @@
 		return seriesData;
 	}
 	
+	/**
+	 * The one definition of magnitude data: compensated responses are smoothed first, then their
+	 * moduli are taken and converted to decibels by chartService.
+	 */
+	private List<RealDataSet> getMagnitudeData(ChartModel chartModel, List<ComplexDataSet> compensatedResponses,
+			SmoothingMethod smoothingMethod) {
+		List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, smoothingMethod);
+		
+		return chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r));
+	}
+	
+	/**
+	 * The one definition of phase data: arguments of the compensated but unsmoothed responses,
+	 * converted to degrees.
+	 */
+	private List<RealDataSet> getPhaseData(ChartModel chartModel, List<ComplexDataSet> compensatedResponses) {
+		return chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta));
+	}
+	
+	/**
+	 * Expects compensated responses; smoothing is part of the magnitude data.
+	 */
+	private SeriesData<VoidChartDataExtraValue> createMagnitudeSeries(ChartModel chartModel, MicrophoneItemModel microphone,
+			List<ComplexDataSet> compensatedResponses, SmoothingMethod smoothingMethod) {
+		return createSeries(microphone, AxisKey.MAG, getMagnitudeData(chartModel, compensatedResponses, smoothingMethod));
+	}
+	
+	/**
+	 * Expects compensated responses, like createMagnitudeSeries, but takes no smoothing method.
+	 */
+	private SeriesData<VoidChartDataExtraValue> createPhaseSeries(ChartModel chartModel, MicrophoneItemModel microphone,
+			List<ComplexDataSet> compensatedResponses) {
+		return createSeries(microphone, AxisKey.PHS, getPhaseData(chartModel, compensatedResponses));
+	}
+	
 	private LogarithmicAxis getLogarithmicXAxis(SeriesData<VoidChartDataExtraValue> seriesData) {
 		// Bounds come from the first and last elements of freqVector, so it must be non-empty and
 		// in ascending order; otherwise they come from the series extremes.
@@ -134,71 +171,82 @@
 	 */
 	public void redrawMagnitude(List<MultiAxesXYChart<VoidChartDataExtraValue>> charts, ChartModel chartModel,
 			SmoothingMethod currentSmoothingMethod, double speedOfSound) {
+		redrawSeries(AxisKey.MAG, charts, chartModel, speedOfSound,
+				compensatedResponses -> getMagnitudeData(chartModel, compensatedResponses, currentSmoothingMethod));
+	}
+	
+	/**
+	 * Same recompute and swap cycle as redrawMagnitude, but only for PHS series and with no
+	 * smoothing step.
+	 */
+	public void redrawPhase(List<MultiAxesXYChart<VoidChartDataExtraValue>> charts, ChartModel chartModel,
+			double speedOfSound) {
+		redrawSeries(AxisKey.PHS, charts, chartModel, speedOfSound,
+				compensatedResponses -> getPhaseData(chartModel, compensatedResponses));
+	}
+	
+	/**
+	 * Replaces the data of every series registered under axisKey. All new data is computed before
+	 * the first chart is touched, so a failure while processing any response leaves every chart as
+	 * it was.
+	 */
+	private void redrawSeries(AxisKey axisKey, List<MultiAxesXYChart<VoidChartDataExtraValue>> charts, ChartModel chartModel,
+			double speedOfSound, Function<List<ComplexDataSet>, List<RealDataSet>> dataConverter) {
+		List<PendingRedraw> pendingRedraws = new ArrayList<>();
+		
 		for (MultiAxesXYChart<VoidChartDataExtraValue> chart : charts) {
-			List<SeriesData<VoidChartDataExtraValue>> seriesList = chart.getSeriesList();
-			for (SeriesData<VoidChartDataExtraValue> seriesData : seriesList) {
-				if (seriesData.getAxisKey() == AxisKey.MAG) {
-					// The series is taken off its overlay before its data is replaced and is added
-					// back afterwards.
-					removeSeries(AxisKey.MAG, chart, seriesData);
-			
+			for (SeriesData<VoidChartDataExtraValue> seriesData : chart.getSeriesList()) {
+				if (seriesData.getAxisKey() == axisKey) {
 					List<ComplexDataSet> compensatedResponses = chartService.compensateResponses(chartModel.getComplexData(seriesData.getName()), 0,
 							speedOfSound);
-					List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, currentSmoothingMethod);
-			
-					// Smoothing runs before the moduli are taken, and each modulus is converted to
-					// decibels by chartService.
-					List<RealDataSet> magnitudeData = chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r));
-					seriesData.setData(magnitudeData);
-					
-					addSeries(AxisKey.MAG, chart, seriesData);
+					pendingRedraws.add(new PendingRedraw(chart, seriesData, dataConverter.apply(compensatedResponses)));
 				}
 			}
-			
-		}
-	}
-	
-	/**
-	 * Same remove, recompute and re-add cycle as redrawMagnitude, but only for PHS series and with
-	 * no smoothing step.
-	 */
-	public void redrawPhase(List<MultiAxesXYChart<VoidChartDataExtraValue>> charts, ChartModel chartModel,
-			double speedOfSound) {
-		for (MultiAxesXYChart<VoidChartDataExtraValue> chart : charts) {
-			List<SeriesData<VoidChartDataExtraValue>> seriesList = chart.getSeriesList();
-			for (SeriesData<VoidChartDataExtraValue> seriesData : seriesList) {
-				if (seriesData.getAxisKey() == AxisKey.PHS) {
-					removeSeries(AxisKey.PHS, chart, seriesData);
-			
-					List<ComplexDataSet> compensatedResponses = chartService.compensateResponses(chartModel.getComplexData(seriesData.getName()), 0,
-							speedOfSound);
-			
-					// Phase comes from the compensated but unsmoothed responses, and angles are
-					// converted to degrees.
-					List<RealDataSet> phaseData = chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta));
-					seriesData.setData(phaseData);
-					
-					addSeries(AxisKey.PHS, chart, seriesData);
-				}
-			}
-			
-		}
-	}
-	
+		}
+		
+		// The series lists are no longer being read here, so series can be taken off their overlays
+		// and added back safely.
+		for (PendingRedraw pendingRedraw : pendingRedraws) {
+			removeSeries(axisKey, pendingRedraw.chart, pendingRedraw.seriesData);
+			pendingRedraw.seriesData.setData(pendingRedraw.data);
+			addSeries(axisKey, pendingRedraw.chart, pendingRedraw.seriesData);
+		}
+	}
+	
+	/**
+	 * New data waiting to replace what one series shows on one chart.
+	 */
+	private static class PendingRedraw {
+		
+		private final MultiAxesXYChart<VoidChartDataExtraValue> chart;
+		private final SeriesData<VoidChartDataExtraValue> seriesData;
+		private final List<RealDataSet> data;
+		
+		private PendingRedraw(MultiAxesXYChart<VoidChartDataExtraValue> chart, SeriesData<VoidChartDataExtraValue> seriesData,
+				List<RealDataSet> data) {
+			this.chart = chart;
+			this.seriesData = seriesData;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Places the series on a new overlay with its own pair of axes, the x-axis being derived from
+	 * that same series.
+	 */
 	private void addOverlayChart(AxisKey axisKey, MultiAxesXYChart<VoidChartDataExtraValue> chart, SeriesData<VoidChartDataExtraValue> seriesData,
-			ValueAxis<Number> yAxis, LogarithmicAxis xAxis, Side side) {
-		chart.addOverlayChart(axisKey, seriesData, xAxis, yAxis, side);
-	}
-	
-	/**
-	 * Creates a line chart that holds one overlay; callers attach further overlays to the chart it
-	 * returns.
+			Side side) {
+		chart.addOverlayChart(axisKey, seriesData, getLogarithmicXAxis(seriesData), getYAxis(), side);
+	}
+	
+	/**
+	 * Creates a line chart that holds one overlay, with its y-axis on the left; callers attach
+	 * further overlays to the chart it returns.
 	 */
 	private MultiAxesXYChart<VoidChartDataExtraValue> createChart(AxisKey axisKey,
-			SeriesData<VoidChartDataExtraValue> seriesData,
-			ValueAxis<Number> yAxis, LogarithmicAxis xAxis, Side side) {
+			SeriesData<VoidChartDataExtraValue> seriesData) {
 		MultiAxesXYChart<VoidChartDataExtraValue> chart = new MultiAxesLineChart<>(SeriesData.DEFAULT_STROKEWIDTH);
-		chart.addOverlayChart(axisKey, seriesData, xAxis, yAxis, side);
+		addOverlayChart(axisKey, chart, seriesData, Side.LEFT);
 		
 		return chart;
 	}
@@ -208,10 +256,9 @@
 	 * Area-chart variant whose overlays are built by MiniChartOverlayChartFactory.
 	 */
 	private MultiAxesXYChart<VoidChartDataExtraValue> createMiniAreaChart(AxisKey axisKey,
-			SeriesData<VoidChartDataExtraValue> seriesData,
-			ValueAxis<Number> yAxis, LogarithmicAxis xAxis, Side side) {
+			SeriesData<VoidChartDataExtraValue> seriesData) {
 		MultiAxesAreaChart<VoidChartDataExtraValue> chart = new MultiAxesAreaChart<>(SeriesData.DEFAULT_STROKEWIDTH, new MiniChartOverlayChartFactory());
-		chart.addOverlayChart(axisKey, seriesData, xAxis, yAxis, side);
+		addOverlayChart(axisKey, chart, seriesData, Side.LEFT);
 		
 		return chart;
 	}
@@ -237,10 +284,9 @@
 			double speedOfSound) {
 		LOGGER.trace(String.format("Adding chart data for microphone %s", microphone));
 		
-		// Compensation and smoothing are computed once here and reused by every case below.
+		// Compensation is computed once here and reused by every case below. Smoothing belongs to
+		// the magnitude series only and happens when one is created.
 		List<ComplexDataSet> compensatedResponses = chartService.compensateResponses(dataSet, 0, speedOfSound);
-		
-		List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, currentSmoothingMethod);
 		
 		// The switch has no default branch, so any other chart type adds nothing.
 		switch(selectedChartType) {
@@ -248,21 +294,17 @@
 		// Only magnitude is shown, and it goes to the first chart in the list.
 		case NO_PHASE:
 		{
-			SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r)));
-			MultiAxesXYChart<VoidChartDataExtraValue> chart = charts.get(0);
-			addSeries(AxisKey.MAG, chart, magSeriesData);
+			addSeries(AxisKey.MAG, charts.get(0),
+					createMagnitudeSeries(chartModel, microphone, compensatedResponses, currentSmoothingMethod));
 			break;
 		}
 		// Magnitude and phase share the first chart but sit on separate overlays, one per AxisKey.
 		case OVER_PLOT:
 		{
-			SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r)));
 			MultiAxesXYChart<VoidChartDataExtraValue> chart = charts.get(0);
-			addSeries(AxisKey.MAG, chart, magSeriesData);
-			
-			SeriesData<VoidChartDataExtraValue> phsSeriesData = createSeries(microphone, AxisKey.PHS, chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta)));
-			chart = charts.get(0);
-			addSeries(AxisKey.PHS, chart, phsSeriesData);
+			addSeries(AxisKey.MAG, chart,
+					createMagnitudeSeries(chartModel, microphone, compensatedResponses, currentSmoothingMethod));
+			addSeries(AxisKey.PHS, chart, createPhaseSeries(chartModel, microphone, compensatedResponses));
 			break;
 		}
 		// Charts alternate by position: even indices get magnitude and odd ones get phase. With
@@ -272,12 +314,11 @@
 		{
 			for (MultiAxesXYChart<VoidChartDataExtraValue> currentChart : charts) {
 				if (charts.indexOf(currentChart) % 2 == 0) {
-					SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r)));
-					addSeries(AxisKey.MAG, currentChart, magSeriesData);
+					addSeries(AxisKey.MAG, currentChart,
+							createMagnitudeSeries(chartModel, microphone, compensatedResponses, currentSmoothingMethod));
 				}
 				else {
-					SeriesData<VoidChartDataExtraValue> phsSeriesData = createSeries(microphone, AxisKey.PHS, chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta)));
-					addSeries(AxisKey.PHS, currentChart, phsSeriesData);
+					addSeries(AxisKey.PHS, currentChart, createPhaseSeries(chartModel, microphone, compensatedResponses));
 				}
 			}
 			break;
@@ -294,20 +335,12 @@
 			List<ComplexDataSet> dataSet, SmoothingMethod smoothingMethod, double speedOfSound,
 			Map<AxisKey, RangeOptions> axisRangeOptions) {
 		List<ComplexDataSet> compensatedResponses = chartService.compensateResponses(dataSet, 0, speedOfSound);
-		List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, smoothingMethod);
-		
-		List<RealDataSet> magnitudeData = chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r));
-		SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, magnitudeData);
-		
-		List<RealDataSet> phaseData = chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta));
-		SeriesData<VoidChartDataExtraValue> phsSeriesData = createSeries(microphone, AxisKey.PHS, phaseData);
-		
-		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, magSeriesData,
-				getYAxis(), getLogarithmicXAxis(magSeriesData), Side.LEFT);
-		
-		addOverlayChart(AxisKey.PHS, chart,
-				phsSeriesData,
-				getYAxis(), getLogarithmicXAxis(phsSeriesData), Side.RIGHT);
+		
+		SeriesData<VoidChartDataExtraValue> magSeriesData = createMagnitudeSeries(chartModel, microphone, compensatedResponses, smoothingMethod);
+		SeriesData<VoidChartDataExtraValue> phsSeriesData = createPhaseSeries(chartModel, microphone, compensatedResponses);
+		
+		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, magSeriesData);
+		addOverlayChart(AxisKey.PHS, chart, phsSeriesData, Side.RIGHT);
 		
 		// Range options are looked up for each axis key; a key missing from the map passes null.
 		chart.setRangeOptions(axisRangeOptions.get(AxisKey.MAG));
@@ -335,13 +368,9 @@
 	public MultiAxesXYChart<VoidChartDataExtraValue> getMagnitudeChart(ChartModel chartModel,
 			MicrophoneItemModel microphone, List<ComplexDataSet> compensatedResponses, SmoothingMethod smoothingMethod,
 			Map<AxisKey, RangeOptions> axisRangeOptions) {
-		List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, smoothingMethod);
-		
-		List<RealDataSet> magnitudeData = chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r));
-		SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, magnitudeData);
-		
-		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, magSeriesData,
-				getYAxis(), getLogarithmicXAxis(magSeriesData), Side.LEFT);
+		SeriesData<VoidChartDataExtraValue> magSeriesData = createMagnitudeSeries(chartModel, microphone, compensatedResponses, smoothingMethod);
+		
+		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, magSeriesData);
 		
 		chart.setRangeOptions(axisRangeOptions.get(AxisKey.MAG));
 		
@@ -355,16 +384,13 @@
 	public MultiAxesXYChart<VoidChartDataExtraValue> getMiniChart(ChartModel chartModel, MicrophoneItemModel microphone, 
 			List<ComplexDataSet> dataSet, SmoothingMethod smoothingMethod, double speedOfSound) {
 		List<ComplexDataSet> compensatedResponses = chartService.compensateResponses(dataSet, 0, speedOfSound);
-		List<ComplexDataSet> smoothedCompensatedResponses = chartService.smooth(compensatedResponses, smoothingMethod);
-		
-		List<RealDataSet> magnitudeData = chartModel.getModuli(smoothedCompensatedResponses, r -> chartService.toDecibels(r));
+		
 		// The mini chart's series has transparent fill and is editable, unlike the series on the
 		// other charts.
-		SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG, magnitudeData,
-				false, true);
-		
-		return createMiniAreaChart(AxisKey.MAG, magSeriesData,
-				getYAxis(), getLogarithmicXAxis(magSeriesData), Side.LEFT);
+		SeriesData<VoidChartDataExtraValue> magSeriesData = createSeries(microphone, AxisKey.MAG,
+				getMagnitudeData(chartModel, compensatedResponses, smoothingMethod), false, true);
+		
+		return createMiniAreaChart(AxisKey.MAG, magSeriesData);
 	}
 	
 
@@ -374,11 +400,9 @@
 	 * because it is the only overlay.
 	 */
 	public MultiAxesXYChart<VoidChartDataExtraValue> getPhaseChart(ChartModel chartModel, MicrophoneItemModel microphone, List<ComplexDataSet> compensatedResponses, Map<AxisKey, RangeOptions> axisRangeOptions) {
-		List<RealDataSet> phaseData = chartModel.getArguments(compensatedResponses, theta -> chartService.toDegrees(theta));
-		SeriesData<VoidChartDataExtraValue> phsSeriesData = createSeries(microphone, AxisKey.PHS, phaseData);
-		
-		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.PHS, phsSeriesData,
-				getYAxis(), getLogarithmicXAxis(phsSeriesData), Side.LEFT);
+		SeriesData<VoidChartDataExtraValue> phsSeriesData = createPhaseSeries(chartModel, microphone, compensatedResponses);
+		
+		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.PHS, phsSeriesData);
 		chart.setRangeOptions(axisRangeOptions.get(AxisKey.PHS));
 		
 		return chart;
@@ -407,7 +431,7 @@
 	 */
 	public MultiAxesXYChart<VoidChartDataExtraValue> getRealDataDbChart(ChartModel chartModel, MicrophoneItemModel microphone, List<ComplexDataSet> dbData, SmoothingMethod smoothingMethod, RangeOptions axisRangeOptions) {
 		SeriesData<VoidChartDataExtraValue> seriesData = getRealDbSeriesData(chartModel, microphone, dbData, smoothingMethod);
-		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, seriesData, getYAxis(), getLogarithmicXAxis(seriesData), Side.LEFT);
+		MultiAxesXYChart<VoidChartDataExtraValue> chart = createChart(AxisKey.MAG, seriesData);
 		chart.setRangeOptions(axisRangeOptions);
 		
 		return chart;
